DialogTaskController repeats itself. The steps that cancel the current task, report it to the TaskCallback and forget it are written out separately for replacing a task and for cancelling from the dialog. Connecting a ProgressDialog is also spelled out twice. The dialog field is nullable although the constructor rejects null, so onProgress is full of null handling that never applies. Please simplify the class so that each of these rules is stated once and cannot drift apart. This is a pure cleanup: callback order, dialog behaviour, the constructor's failure on null and the public API must stay the same.

The controller has three ways to end a task. onFinished dismisses the dialog, calls onTaskDone with the task and sets task to null. startTask, when a task is already held, calls cancel(true), calls onTaskDone and sets task to null. onCancel does the same as startTask, only with the null assignment outside its if block. So the pair "report, then forget" exists three times, and "cancel, report, forget" exists twice. Anyone who changes how a task ends has to find every copy, and nothing in the code ties them together.

The dialog has a similar problem. The init block sets the cancel listener on progressDialog, and startTask stores a new dialog and sets the same listener again. The field is declared as ProgressDialog?, yet the init block already applies !! to it, so a controller can never be constructed with a null dialog. After that, the only assignment is in startTask, whose pd parameter is non-null. The nullable type therefore describes a state that cannot occur, and onProgress pays for it with two safe-call let blocks, the second of them nested inside another condition.

I want one private function per rule. reportDone calls onTaskDone and then clears task. cancelRunningTask does nothing when task is null; otherwise it cancels the task and delegates to reportDone. attachDialog stores a dialog and registers the controller as its cancel listener. With these, onFinished ends with reportDone, onCancel becomes a single call to cancelRunningTask, and startTask calls cancelRunningTask followed by attachDialog before it takes the new task.

For the field I choose a lateinit var of the non-null type, filled by attachDialog from the init block. Initialising the field directly with pd!! would also give a non-null type, but the init block would then still need its own setOnCancelListener call, and that is the duplication I want to remove. The constructor parameter stays nullable, because narrowing it would change the signature for callers. The !! simply moves to the argument of attachDialog, so new DialogTaskController(callback, null) still fails with a NullPointerException during construction, as it does now.

The order inside reportDone matters more than its two lines suggest. It is tempting to copy task into a local, clear the field and only then notify the callback. Today, however, the field still holds the finished task while onTaskDone runs, and a callback can observe that through the readable task property or by calling startTask from inside onTaskDone. The welcome screen starts both a check task and an install task on the same controller, so such a nested call is probable there. Clearing first would alter what the nested call does, and this work must not alter it. I therefore keep the callback first and the assignment second.

The same care applies to startTask. The old task is cancelled and reported while progressDialog still refers to the old dialog, and only afterwards is the new dialog stored. Calling cancelRunningTask before attachDialog keeps that sequence. In onCancel, the present code also assigns null when task is already null, which has no effect, so skipping that assignment inside cancelRunningTask makes no difference.

In onProgress, the non-null field lets both let blocks go. The early return for a null task stays. The dialog is shown if it is not showing, and the number is applied only if it is neither -1 nor 0 and the dialog is showing. I keep the second isShowing check, because it runs after show() and I do not want to assume that show() always leaves the dialog visible. Joining it to the two comparisons with && only flattens the nesting.

Take a held task, a hidden dialog and progress 40. The present code shows the dialog, sees that 40 is neither -1 nor 0, checks isShowing again and sets the dialog's progress to 40. The flattened version goes through the same steps and also sets 40. With progress 0 or -1, both versions show the dialog and leave its progress value alone. With no task held, both return before they touch the dialog. For startTask with task A held and task B passed in, both versions call A.cancel(true), then onTaskDone(A), then clear the field, then attach the new dialog, then hold B and execute it.

Tests should pin down the sequence rather than the helpers, since the helpers are private. A recording TaskCallback can check that replacing a task reports the old one exactly once, with task still set during the callback and before the new dialog receives its listener. A cancel from the dialog with a task held should report that task once, and a second cancel should report nothing. A null dialog passed to the constructor should still throw. For onProgress, the values -1, 0 and 40 cover both sides of the condition. No caller needs to change, because the constructor and startTask keep their parameters.

@@ -13,40 +13,33 @@
     private val mTaskCompleteListener: TaskCallback,
     pd: ProgressDialog?
 ) : TaskProgressListener, DialogInterface.OnCancelListener {
-    private var progressDialog: ProgressDialog? = pd
+    private lateinit var progressDialog: ProgressDialog
     var task: BaseTask? = null
         private set
 
     init {
         // The constructor requires a non-null dialog.
-        progressDialog!!.setOnCancelListener(this)
+        attachDialog(pd!!)
     }
 
     override fun onFinished() {
         try {
-            progressDialog!!.dismiss()
+            progressDialog.dismiss()
         } catch (_: Exception) {
         }
-        mTaskCompleteListener.onTaskDone(task!!)
-        task = null
+        reportDone()
     }
 
     override fun onProgress(message: String, progress: Int) {
         if (task == null) {
             return
         }
-        progressDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
         }
         // Progress is applied only for values other than -1 (no number) and 0.
-        if (progress != -1 && progress != 0) {
-            progressDialog?.let {
-                if (it.isShowing) {
-                    it.progress = progress
-                }
-            }
+        if (progress != -1 && progress != 0 && progressDialog.isShowing) {
+            progressDialog.progress = progress
         }
     }
 
@@ -63,25 +56,33 @@
     }
 
     fun startTask(asyncTask: BaseTask, pd: ProgressDialog) {
-        if (task != null) {
-            // Any running task is cancelled and reported done before the new one starts.
-            task!!.cancel(true)
-            mTaskCompleteListener.onTaskDone(task!!)
-            task = null
-        }
-
-        progressDialog = pd
-        progressDialog!!.setOnCancelListener(this)
+        // Any running task is cancelled and reported done before the new one starts.
+        cancelRunningTask()
+        attachDialog(pd)
         task = asyncTask
         task!!.setListener(this)
         asyncTask.execute()
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        cancelRunningTask()
+    }
+
+    private fun attachDialog(pd: ProgressDialog) {
+        progressDialog = pd
+        pd.setOnCancelListener(this)
+    }
+
+    private fun cancelRunningTask() {
         if (task != null) {
             task!!.cancel(true)
-            mTaskCompleteListener.onTaskDone(task!!)
+            reportDone()
         }
+    }
+
+    // The task is cleared only after the callback, which may still read it.
+    private fun reportDone() {
+        mTaskCompleteListener.onTaskDone(task!!)
         task = null
     }
 }
